Turning report reloading on or off only takes effect if it happens before a tree model is installed. Calling `setReportReload(false)` afterwards does not stop show events, and turning it on later never starts them. Installing a second model also leaves the old model's listener in place, so it keeps firing. The reload setting should work whenever it is changed, and only the current model should trigger reloads.

Today `_isReportReload` is read in exactly one place: inside `setTreeModel`, when the model is installed. If the flag is true, a fresh anonymous `TreeModelListener` is added to the model. That listener fires `fireShowEvent` unconditionally, and `cleanUpSelection` first for removals and structure changes. The constructor's comment admits the ordering constraint: the flag has to be set before any model goes in. This causes two problems. A caller who flips the flag on a live selector gets nothing. Turning it off leaves the listener firing, and turning it on never attaches one. Each `setTreeModel` call also adds another listener and never removes the previous one. A replaced model therefore keeps causing show events, and setting the same model twice makes every change fire twice.

The fix I want is a single listener per selector that always follows the current model and checks `_isReportReload` on every event. `setTreeModel` then always attaches it. It first detaches it from whichever model it was last attached to, which a `_listenedTreeModel` field records. Adding and removing per-flag listeners inside `setReportReload` is the alternative the code suggests. I avoid it because it would need its own bookkeeping of the model, and it would still leave the duplicate-listener problem. Checking the flag per event keeps `setReportReload` a plain setter, so that method's signature and meaning stay what callers rely on.

One subtlety is construction order. `DefaultNodeSelector`'s constructor may well call `setTreeModel` before this class's field initializers have run. A `final` listener built by an initializer could therefore still be null at that moment. So I create the listener lazily inside `setTreeModel` through a small factory method. I also give `_listenedTreeModel` no initializer, so a value set during the super constructor is not wiped out afterwards. A null model passed to `setTreeModel` is simply not listened to, instead of failing on `addTreeModelListener`. Removing the listener from the old model depends on `SumoTreeModel` exposing `removeTreeModelListener`, which it probably does as a `TreeModel`.

Two examples. A selector is built, so reload is on and a model A is installed. Then `setReportReload(false)` is called and a node is inserted into A. Today `treeNodesInserted` still calls `fireShowEvent`. With the new lines the listener sees the flag is false and does nothing. Second, `setTreeModel(A)` followed by `setTreeModel(B)`, then a node is removed from A. Today A's listener runs `cleanUpSelection` against B's root and fires a show event. After the change the listener has been removed from A, so nothing happens. A change in B fires exactly once.

The constructor comment about ordering becomes false and needs rewording, and so do the `setTreeModel` javadoc and its note about listeners piling up. A test should pin three things. Toggling the flag after the model is installed suppresses and restores show events. Replacing the model stops events from the old one. Setting the same model twice still produces a single show event per change.

@@ -45,12 +45,18 @@
 
     /**
      * When true, tree model changes cause a new show event (see setTreeModel).
+     * It is checked on every model event, so it may be changed at any time.
      */
     private boolean _isReportReload;
 
+    /** The single listener that reloads reports; created on first setTreeModel. */
+    private TreeModelListener _reloadListener;
+
+    /** The tree model the reload listener is currently attached to, or null. */
+    private SumoTreeModel _listenedTreeModel;
+
     public ObjectSelector() {
-        // Must be set before any tree model is installed, because setTreeModel checks it when it
-        // adds its listener.
+        // Report reload is on by default; it can be switched off or on again at any time.
         setReportReload(true);
         setRootVisible(true);
         setSameTreeModel();
@@ -168,39 +174,58 @@
         return null;
     }
 
-    /** set the tree model. If the ObjectSelector reloads for reports
-     *  then listen for events that may update it and fire a showEvent.
+    /** set the tree model. Listen to it for events that may update it, and
+     *  fire a showEvent for them while the ObjectSelector reloads for reports.
      */
     @Override
     public void setTreeModel(SumoTreeModel treeModel) {
         super.setTreeModel(treeModel);
-        // The listener is added once per call, so setting the model repeatedly adds more
-        // listeners.
-        if (_isReportReload) {
-            treeModel.addTreeModelListener(new TreeModelListener() {
-
-                public void treeNodesChanged(TreeModelEvent e) {
-                    fireShowEvent();
-                }
-
-                public void treeNodesInserted(TreeModelEvent e) {
-                    fireShowEvent();
-                }
-
-                public void treeNodesRemoved(TreeModelEvent e) {
-                    // Stale paths are pruned before the show event, so the event is not built from
-                    // removed nodes.
+        // One listener follows the current model; it is taken off the previous model so a
+        // replaced model no longer fires, and setting the same model twice does not double it.
+        if (_reloadListener == null) {
+            _reloadListener = createReloadListener();
+        }
+        if (_listenedTreeModel != null) {
+            _listenedTreeModel.removeTreeModelListener(_reloadListener);
+        }
+        _listenedTreeModel = treeModel;
+        if (treeModel != null) {
+            treeModel.addTreeModelListener(_reloadListener);
+        }
+    }
+
+    private TreeModelListener createReloadListener() {
+        return new TreeModelListener() {
+
+            public void treeNodesChanged(TreeModelEvent e) {
+                if (_isReportReload) {
+                    fireShowEvent();
+                }
+            }
+
+            public void treeNodesInserted(TreeModelEvent e) {
+                if (_isReportReload) {
+                    fireShowEvent();
+                }
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e) {
+                // Stale paths are pruned before the show event, so the event is not built from
+                // removed nodes.
+                if (_isReportReload) {
                     cleanUpSelection();
                     fireShowEvent();
                 }
-
-                public void treeStructureChanged(TreeModelEvent e) {
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                if (_isReportReload) {
                     cleanUpSelection();
                     fireShowEvent();
                 }
-
-            });
-        }
+            }
+
+        };
     }
 
     public void setReportReload(boolean isReportReload) {
